Reading the app's last answer from a server path in the PK tests can give misleading results. If the app never received an answer from that path, the helper hands back some other request's data. If the answer has only just arrived, the read can fail with a bare exception. A missing answer should fail clearly, naming the path, and one still arriving should be waited for, also when changing the opponent.

`lastAnswer` finds the last log line that starts with `raw:` and contains the path, then takes the first later line that starts with `接受返回` as the body. It never looks at the result of `indexOfLast`. When the path has no line, `at` is -1, so `drop(at + 1)` drops nothing and the search starts at the top of the log. The caller then gets the `data` of whichever request was logged first, and a test compares the card with the wrong object.

Suppose the log holds a `raw:` line ending in `/plat/v1/user/info}` followed by its `接受返回` line, and a test asks for `plat/v1/pk/rand`. At present `at` is -1 and the user info body comes back as if it were an opponent. With the new check, `answers` gives 0 for that path and the call fails with a message that names the path and shows the `raw:` lines that were logged.

The second weakness is timing. The `raw:` line and the body are two separate log entries, probably written on a background thread, so a reader can arrive between them. If the log ends with the `raw:` line for `plat/v1/pk/rand`, `answers` already counts it, but `first` finds no body and throws `NoSuchElementException`. Tests do wait for `answers` to grow and then call `lastAnswer`, so this gap matters. I let `lastAnswer` look once and call `waitFor` only if the body is absent, because waiting may move the looper's clock, and a body that is already there should not cost that. The body is kept in a variable when it is found, so a newer answer starting in the meantime cannot turn it back into null before parsing.

`changeOpponent` has the same gap: it goes on as soon as the count grows, and `run(500)` may then pass before the app has the opponent's data to show. It should also require that the body is logged. I considered making `answers` itself count only completed answers, but tests compare its exact value, so its meaning should stay as it is. A small private lookup that returns null while the body is absent serves both places, and the test for a path's `raw:` line moves into one shared predicate so that counting and lookup cannot drift apart.

One limit remains. The body line carries no path that this code checks, so if two answers interleave in the log, the first body after the `raw:` line may still belong to the other request. Stopping at the next `raw:` line would not settle this, since the right body could come after it. A test of these helpers should pin down three cases: an unanswered path fails even when other bodies are logged, a `raw:` line whose body follows later is waited for, and of two complete answers from the same path the later one is returned.

@@ -47,14 +47,26 @@
     }
 
     /** How many answers from this server path the app has received (its HTTP log). */
-    fun answers(path: String): Int = ShadowLog.getLogs().count { it.msg.startsWith("raw:") && it.msg.contains("/$path}") }
-
-    /** The data of the app's last answer from this server path, as its HTTP log shows it. */
+    fun answers(path: String): Int = ShadowLog.getLogs().count { isAnswer(it, path) }
+
+    /** The data of the app's last answer from this server path, as its HTTP log shows it; a body not logged yet is waited for. */
     fun lastAnswer(path: String): JsonObject {
+        check(answers(path) > 0) {
+            "no answer from $path; answered: ${ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("raw:") }}"
+        }
+        var body = answerBody(path)
+        check(body != null || waitFor { body = answerBody(path); body != null }) { "the last answer from $path has no body in the log" }
+        return JsonParser.parseString(body!!).asJsonObject["data"].asJsonObject
+    }
+
+    private fun isAnswer(log: ShadowLog.LogItem, path: String): Boolean = log.msg.startsWith("raw:") && log.msg.contains("/$path}")
+
+    /** The body logged after the last answer from this server path; null while there is none. */
+    private fun answerBody(path: String): String? {
         val logs = ShadowLog.getLogs()
-        val at = logs.indexOfLast { it.msg.startsWith("raw:") && it.msg.contains("/$path}") }
-        val body = logs.drop(at + 1).first { it.msg.startsWith("接受返回") }.msg.removePrefix("接受返回")
-        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+        val at = logs.indexOfLast { isAnswer(it, path) }
+        if (at < 0) return null
+        return logs.drop(at + 1).firstOrNull { it.msg.startsWith("接受返回") }?.msg?.removePrefix("接受返回")
     }
 
     fun text(id: Int): String = (view(id) as TextView).text.toString()
@@ -105,7 +117,8 @@
             click(R.id.zztvChange)
             run(3000)
         }
-        await { answers("plat/v1/pk/rand") > answered }
+        // The answer is counted before its body is logged; the card needs the body.
+        await { answers("plat/v1/pk/rand") > answered && answerBody("plat/v1/pk/rand") != null }
         run(500)
     }
 
